Dimens offers corner radii as fixed sizes only. When a rounded element sits inside a rounded container, reusing the container's radius makes the gap between them thicker at the corners than along the edges. Screens need a shared way to get the matching inner radius for a given inset. It must never be negative, and callers should be able to keep a little rounding on deep insets.

A corner radius in Dimens, such as cornerRadius28, is one dimensionResource lookup and nothing more. That suits a single rounded surface. It does not help when a second rounded surface sits inside the first, because the right inner radius depends on both the outer radius and the distance between the two outlines. Today a screen either reuses the outer value or does the subtraction itself.

Reusing the outer value is visibly off. Suppose cornerRadius28 resolves to 28.dp and the inner element is inset by 8.dp. With 28.dp on both shapes, the two arcs have different centres, and the gap on the corner diagonal is about 11.3.dp instead of 8.dp. With an inner radius of 20.dp, both arcs share a centre and the gap stays at 8.dp all the way round. So nestedCornerRadius returns outer minus inset, which is 20.dp for this input.

Plain subtraction has a trap that justifies keeping it in one place. An outer radius of 8.dp with an inset of 12.dp gives -4.dp, which is not a usable radius. The result is therefore raised to at least minimum, which defaults to 0.dp, so this input gives a square corner. That is geometrically right, but a square element in a rounded card can look harsh, so a caller may pass a larger minimum. For example, 12.dp outside, an inset of 16.dp and a minimum of 4.dp give 4.dp. The minimum always wins, even over a smaller outer radius, and the comment says so because it follows from using a plain lower bound. An inset of 0.dp returns the outer radius whenever that is not below the minimum.

I considered adding more fixed radii backed by resources, but each would encode one pairing of radius and inset, and it would go stale when either resource changed for some configuration. Computing from the two values avoids that. I also leave the function without @Composable. It reads no resource itself, so it only needs the Dp values, and code that has already read them can call it outside a composition. The arguments are still usually read through the composable getters, so a changed configuration reaches the result when they are read again. The function returns a Dp rather than a shape, which matches what Dimens already hands out and leaves the choice of shape to the caller.

The class comment says that every member is a computed getter, which stops being true, so I narrow it to the sizes and describe the function beside it. The existing getters keep their names and results, so callers that pass Dimens.padding34 or Dimens.padding100 to a padding modifier are unaffected. A plain unit test can pin the arithmetic without a composition: 28.dp with 8.dp gives 20.dp, equal radius and inset give 0.dp, an inset larger than the radius gives 0.dp rather than a negative value, and an explicit minimum is returned when the difference falls below it.

@@ -9,12 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import com.landalia.ui.R
 
 /**
- * A stateless singleton: every member is a computed getter, so nothing is cached between reads and
- * a changed configuration yields fresh values.
+ * A stateless singleton: every size is a computed getter, so nothing is cached between reads and a
+ * changed configuration yields fresh values. [nestedCornerRadius] only does arithmetic on the
+ * sizes it is given, so it reflects such a change once its arguments are read again.
  */
 object Dimens {
 
@@ -87,4 +90,22 @@
 
     val cornerRadius28: Dp
         @Composable get() = dimensionResource(id = R.dimen.corner_radius_28dp)
+
+    /**
+     * Returns the corner radius for an element placed inside a rounded container, so that both
+     * curves share a centre and the gap between them is as wide at the corners as along the edges.
+     *
+     * Reads no resources, so unlike the getters it can also be called outside a composition.
+     *
+     * @param outer corner radius of the container.
+     * @param inset distance between the container's outline and the element's, equal on all sides.
+     * @param minimum smallest radius to return. With the default, an inset as large as [outer] or
+     * larger gives a square corner; pass a larger value to keep some rounding. It applies even
+     * when it exceeds [outer].
+     */
+    fun nestedCornerRadius(
+        outer: Dp,
+        inset: Dp,
+        minimum: Dp = 0.dp
+    ): Dp = (outer - inset).coerceAtLeast(minimum)
 }
